Failures reach subscribers with the wrong code and message whenever the real cause is wrapped. Error mapping looks only at the outermost exception. A timeout, unknown host or parsing failure that arrives as the cause of another exception, or bundled in RxJava's CompositeException, ends up as the generic "-1" code with the wrapper's raw message. A JSON type mismatch wrapped by the parser is one likely case. Callers should get the same code and message they would get if the underlying failure had arrived bare. Unwrapped failures and unrecognised ones should behave exactly as they do now.

Today `onError(Throwable e)` runs one chain of `instanceof` checks against `e` itself. `SocketTimeoutException` maps to `REQUEST_TIMEOUT` with "连接超时". `UnknownHostException` maps to `REQUEST_NO_DATA` with "请检查网络". `IllegalStateException` maps to `REQUEST_ERROR` with "数据解析失败". `ConnectException` maps to `REQUEST_ERROR` with "网络异常，无法连接到服务器". Anything else falls to `REQUEST_ERROR` with `e.getMessage()`. Each branch then logs `e.getMessage()`. The checks never look past the outermost object, so the classification only works when the failure arrives unwrapped.

That assumption is fragile in an RxJava pipeline. Interceptors, converters and operators often rethrow a lower-level exception as the cause of a more general one. When several sources fail together, RxJava delivers a `CompositeException` that holds them all.

The comment on the `IllegalStateException` branch says it stands for a data-parsing failure. A JSON converter probably reports a type mismatch as its own runtime exception with an `IllegalStateException` as the cause. Take such an error with the message "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING". The present code sends `REQUEST_ERROR` with that raw English text. After the change it sends `REQUEST_ERROR` with "数据解析失败", the case the branch was written for.

Similarly, a `CompositeException` whose first entry is a `SocketTimeoutException` reaches subscribers today as "-1" with a message like "2 exceptions occurred.". It should be "-2" with "连接超时".

I will split the logic in two. A small `match` method holds the four existing checks in their present order and returns the code and message, or null. A recursive `classify` method applies `match` to the throwable itself first. If that fails, it descends into the exceptions of a `CompositeException`, or otherwise into `getCause()`, and returns the first hit. `onError(Throwable)` then calls `onError(code, msg)` with the result. If nothing in the chain is recognised, it passes `REQUEST_ERROR` and the outer `e.getMessage()` exactly as the fallback does now. The log line stays `Logger.e(e.getMessage())`, still after the callback, so the logging is unchanged.

Checking the outer throwable against all four types before looking at any cause is deliberate. Every exception the current code recognises still gets the same code and message. An outer `IllegalStateException` wrapping a `SocketTimeoutException`, for instance, is still reported as a parsing failure, as it is today. Only inputs that now hit the fallback can change, and they change only when a recognised type sits somewhere beneath them.

I thought about keeping the flat `if/else` and adding `e.getCause()` checks to each branch. That covers a single level only, duplicates every condition, and ignores `CompositeException`. Returning a small two-element string array keeps the helpers static, with no state on the observer, and avoids a new type for a private detail.

`CompositeException` needs care. Its `getCause()` probably builds a synthetic causal chain out of the wrapped exceptions and may even attach causes to them. I don't want error reporting to mutate the exceptions. So for a composite I walk `getExceptions()` in order and stop there, without calling `getCause()` on it. Each wrapped exception is then classified with the same outer-first rule, including its own causes.

Cause chains can in principle be cyclic, since `initCause` allows it. They can also be absurdly deep, and the walk is recursive. I track visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so that an exception whose own `equals` is overridden cannot confuse it. I also cap the depth with `MAX_CAUSE_DEPTH` at 16, which covers any realistic wrapping. Past the cap or on a revisit, the walk gives up on that branch and the fallback applies. A null cause simply ends the branch.

Nothing that subclasses or presenters rely on changes. The public constants keep their names and values, and both abstract methods keep their signatures. `onNext` and the "S" handling are untouched. The class comment needs one clause saying that wrapped failures are mapped too, otherwise it understates what the observer does. The new imports are `CompositeException` from the RxJava library already in use and three `java.util` types.

The test for this observer already drives `onError(e)`, so new cases fit naturally there. Useful cases include:

- a `RuntimeException` wrapping a `SocketTimeoutException`, which should give "-2" and "连接超时";
- a wrapper around an `IllegalStateException`, which should give "数据解析失败";
- a `CompositeException` of an unrecognised exception followed by an `UnknownHostException`, which should give "-3" and "请检查网络";
- an outer `IllegalStateException` with a timeout cause, which should still give "数据解析失败";
- a plain exception with no recognised cause, which should still give "-1" and its own message, including a null message;
- a self-referencing cause cycle, which must terminate in the fallback.

@@ -2,7 +2,8 @@
  * Unwraps the Result envelope for subscribers: a response whose code is "S" hands its data to
  * onResult, and any other code passes the server's code and message to onError(String, String).
  * Transport and parsing exceptions are turned into local codes and messages for that same onError,
- * so subclasses handle both kinds of failure in one place.
+ * also when they arrive as the cause of another exception or inside a CompositeException, so
+ * subclasses handle both kinds of failure in one place.
  */
 package com.raltarel.app.http;
 
@@ -11,10 +12,14 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 网络请求回调的基类
@@ -27,6 +32,11 @@
     public static final String REQUEST_ERROR = "-1";
     public static final String REQUEST_TIMEOUT = "-2";
     public static final String REQUEST_NO_DATA = "-3";
+
+    /**
+     * How many causes or wrapped exceptions deep onError(Throwable) looks for a known failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -49,24 +59,14 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof SocketTimeoutException) {
-            onError(REQUEST_TIMEOUT, "连接超时");
-            Logger.e(e.getMessage());
-        } else if (e instanceof UnknownHostException) {
-            onError(REQUEST_NO_DATA, "请检查网络");
-            Logger.e(e.getMessage());
-        } else if (e instanceof IllegalStateException) {
-            // An IllegalStateException here is reported as a data-parsing failure.
-            onError(REQUEST_ERROR, "数据解析失败");
-            Logger.e(e.getMessage());
-        } else if (e instanceof ConnectException) {
-            onError(REQUEST_ERROR, "网络异常，无法连接到服务器");
-            Logger.e(e.getMessage());
+        String[] error = classify(e, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()), 0);
+        if (error != null) {
+            onError(error[0], error[1]);
         } else {
-            // Other exceptions pass getMessage() as the message, which may be null.
+            // Nothing in the chain is recognised: pass getMessage() of the outer exception, which may be null.
             onError(REQUEST_ERROR, e.getMessage());
-            Logger.e(e.getMessage());
         }
+        Logger.e(e.getMessage());
     }
 
     @Override
@@ -89,4 +89,43 @@
      */
     protected abstract void onError(String code, String msg);
 
+    /**
+     * Checks the exception itself first, then the exceptions inside a CompositeException or else
+     * the cause, and returns the code and message of the first one recognised, or null.
+     */
+    private static String[] classify(Throwable e, Set<Throwable> seen, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH || !seen.add(e)) {
+            return null;
+        }
+        String[] error = match(e);
+        if (error != null) {
+            return error;
+        }
+        if (e instanceof CompositeException) {
+            // getCause() of a CompositeException builds a synthetic chain, so walk its list instead.
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                error = classify(inner, seen, depth + 1);
+                if (error != null) {
+                    return error;
+                }
+            }
+            return null;
+        }
+        return classify(e.getCause(), seen, depth + 1);
+    }
+
+    private static String[] match(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return new String[]{REQUEST_TIMEOUT, "连接超时"};
+        } else if (e instanceof UnknownHostException) {
+            return new String[]{REQUEST_NO_DATA, "请检查网络"};
+        } else if (e instanceof IllegalStateException) {
+            // An IllegalStateException here is reported as a data-parsing failure.
+            return new String[]{REQUEST_ERROR, "数据解析失败"};
+        } else if (e instanceof ConnectException) {
+            return new String[]{REQUEST_ERROR, "网络异常，无法连接到服务器"};
+        }
+        return null;
+    }
+
 }
